The framing tests check inbound splitting at only one spot. Two messages arrive joined, and a third is cut after exactly 20 characters. A decoder that mishandles a cut in another place would still pass. Such places include the BodyLength value, the `10=` trailer, or a cut just before the final delimiter. So would one that cannot cope with many tiny reads. The wire tests should show that a message reaches the listener whole and in order wherever the bytes are cut, and also when the bytes arrive one at a time.

Today `cutsJoinedAndSplitMessages` logs on with the FIX.4.0 spec. It writes two complete messages in one buffer, then writes a third message as `split.substring(0, 20)` followed by `split.substring(20)`. It then checks that `received` equals `D2`, `D3`, `D4`. That covers joining and exactly one cut point. Twenty characters into `fix("35=D|" + header(4) + "11=C|")` probably lands in the early header area. Nothing exercises a cut inside the `9=` value the decoder needs to know the frame length. Nothing exercises a cut inside or just before the checksum trailer. Those are the places where a length-prefixed frame decoder most plausibly goes wrong.

What I want is a test that covers every cut position instead of picking a few by hand. It is cheap with an EmbeddedChannel. For each cut from 1 up to one less than the message length, I build a fresh message with the next sequence number. I write its first `cut` characters as one inbound buffer and the rest as a second buffer. Then I record the `"D" + seq` I expect. After the loop, `received` must equal the collected list exactly. That proves no message was lost, duplicated, merged or reordered.

A detail matters here. The message length is not fixed across the loop, because the sequence number grows from one digit to two. That may also change the digits of BodyLength. So I cannot compute the bound once from a probe message. Instead I build the message at the top of each iteration and break as soon as `cut` reaches its length. Every cut position of that iteration's own message then stays valid, and the loop ends by itself. Sequence numbers start at 2, as in the existing test, because logon used 1 and `received` holds nothing after `loggedOn`.

Two example inputs show the difference. With `cut` equal to 1, the decoder first receives just the `8` of `8=FIX.4.0`. It must keep it buffered and deliver nothing until the remainder arrives, after which `received` gains `D2`. With `cut` equal to the length minus one, the first buffer holds the whole message except the final delimiter after the checksum. The decoder must not emit a message yet, and must emit exactly one when the lone delimiter arrives. Under the present test neither case runs. Under the new test both run, along with every position in between.

The second gap is many small reads. A decoder may pass a two-piece split and still fail when it has to accumulate across dozens of reads. The cause would be resetting state per read or mishandling a buffer that holds less than a tag. So I add a test that joins three messages into one string and feeds it one character per `writeInbound`. It expects `D2`, `D3`, `D4`. The messages are plain ASCII with the delimiter, so one character is one byte. `bytes` of a one-character string gives a one-byte buffer.

The one-byte feeding loop reads better as a small private helper at the end of the class than inline. I keep it private and static with a plain name, after the last test. It calls only `bytes` and `writeInbound`, which the file already uses the same way.

I could instead turn `cutsJoinedAndSplitMessages` into a parameterized test over cut positions. That would need the JUnit params module, which the file does not import now. It would also change an existing case's shape. Leaving that test untouched keeps its check exactly as strong as today. The new cases only add coverage. The every-position loop also needs a mutable list, so `java.util.ArrayList` joins the existing `java.util.List` import.

The file's opening comment lists what it checks, and it currently says inbound bytes "arrive joined or cut". That is still true, but it undersells the new cases. I update it to mention cuts at any position and one byte at a time, so the description keeps matching the tests.

Edge cases are mostly bounded by construction. The loop starts at `cut` 1 and stops before `cut` equals the length, so neither half is ever empty. An empty buffer would test nothing about framing. The expected list is built from the same `seq` used for `header(seq)`, so a mismatch can only come from the decoder. The comparison is whole-list equality, so an extra or missing message fails the test. The same goes for a swap.

Nothing outside this test class changes. The helpers from `FixTestSupport` are used exactly as the existing tests use them. The tests pin down that the decoder's output is independent of how the inbound stream is chunked.

@@ -1,7 +1,7 @@
 /*
  * Checks the wire format: outgoing field order with and without a FixSpec, splitting of inbound
- * bytes that arrive joined or cut, sending on a session's first channel after a second logon, and
- * that a released message goes back empty to the pool.
+ * bytes that arrive joined, cut at any position or one byte at a time, sending on a session's first
+ * channel after a second logon, and that a released message goes back empty to the pool.
  */
 package io.github.alvilor.fixyou.netty;
 
@@ -9,6 +9,7 @@
 import io.github.alvilor.fixyou.fix40.FixSpec;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +69,35 @@
     }
 
     @Test
+    void cutsAMessageAtEveryPosition() {
+        EmbeddedChannel channel = loggedOn(new FixSpec());
+        List<String> expected = new ArrayList<>();
+        // Each message is cut at the next position, so every offset from the first character up
+        // to the one before the final delimiter arrives once as a boundary between two reads. The
+        // message is built anew each time because its length grows with the sequence number.
+        int seq = 2;
+        for (int cut = 1; ; cut++, seq++) {
+            String message = fix("35=D|" + header(seq) + "11=C|");
+            if (cut >= message.length()) {
+                break;
+            }
+            channel.writeInbound(bytes(message.substring(0, cut)));
+            channel.writeInbound(bytes(message.substring(cut)));
+            expected.add("D" + seq);
+        }
+        assertEquals(expected, received);
+    }
+
+    @Test
+    void joinsMessagesArrivingOneByteAtATime() {
+        EmbeddedChannel channel = loggedOn(new FixSpec());
+        // Three messages fed one byte per read must still reach the listener whole and in order.
+        writeOneByteAtATime(channel, fix("35=D|" + header(2) + "11=A|") + fix("35=D|" + header(3) + "11=B|")
+                + fix("35=D|" + header(4) + "11=C|"));
+        assertEquals(List.of("D2", "D3", "D4"), received);
+    }
+
+    @Test
     void releasedMessageReturnsEmptyToItsPool() {
         channel(null);
         AbstractPoolableFixMessage message = component.fixMessageObjectPool().get();
@@ -79,4 +109,10 @@
         assertSame(message, again);
         assertFalse(again.isValueSet(58));
     }
+
+    private static void writeOneByteAtATime(EmbeddedChannel channel, String wire) {
+        for (int i = 0; i < wire.length(); i++) {
+            channel.writeInbound(bytes(String.valueOf(wire.charAt(i))));
+        }
+    }
 }
